Dates bound with bind:toDate always come out as yyyy.MM.dd. Any screen that needs a different layout, such as a time of day, a dash-separated date or a month name, cannot use the adapter and has to format the value in code instead. Layouts should be able to supply their own SimpleDateFormat pattern next to bind:toDate, through a bind:datePattern attribute. Existing bindings must keep showing yyyy.MM.dd exactly as today. A missing, blank or malformed pattern should fall back to that same format rather than crash inflation.

Today setLongToDate builds a SimpleDateFormat with the fixed pattern "yyyy.MM.dd" and the default locale, formats new Date(date) and sets the result on the TextView. The adapter is registered only for the single attribute bind:toDate. A layout therefore has no way to ask for anything other than year, month and day separated by dots. The file's header comment says the same thing: longs are shown as yyyy.MM.dd dates.

That is a real gap for an adapter whose whole job is turning a timestamp into display text. Lists that show when something was posted usually want hours and minutes. Detail screens might want "yyyy-MM-dd" or a spelled-out month. Each of those now means a computed string in the view model or a one-off adapter somewhere else. That also scatters date formatting, which this adapter is meant to centralise.

The file already shows how it expresses options. The image loaders pair bind:imageUrl with a second attribute, bind:error or bind:imageResize, in a separate @BindingAdapter overload taking the extra value as a parameter. I follow the same shape. The existing single-attribute adapter stays. A new overload is registered for {"bind:toDate", "bind:datePattern"} and takes a String pattern. The data binding compiler picks the adapter that matches the most attributes set on a view. Views with only bind:toDate keep hitting the old method, and views that also set bind:datePattern get the new one. Existing layouts compile and behave as before, and the existing test call setLongToDate(textView, 0L) still resolves to the two-argument method.

I considered one alternative: fold everything into the single adapter and accept a pattern in the bound value, for example a string "millis|pattern". That would change the parameter type of an existing adapter, break every current binding and the existing test call, and be awkward to write in XML. A second attribute is what the code already does elsewhere, so it is the natural choice.

To avoid duplicating formatting logic, both overloads delegate to a private helper, formatDate(long, String). It decides the effective pattern and produces the string. The literal "yyyy.MM.dd" moves into a private constant, DEFAULT_DATE_PATTERN, because it is now needed in three places. The plain adapter passes it, the helper falls back to it for a null or blank pattern, and the helper falls back to it again when the bound pattern is rejected. The comment about epoch milliseconds and the device's default time zone and locale moves with the formatting into the helper, so it stays true. The header comment is updated so it no longer claims longs are always shown as yyyy.MM.dd.

Edge cases come mostly from what a layout can bind. A pattern might come from a variable that is null at first bind, so null must not reach the SimpleDateFormat constructor, which would throw a NullPointerException. An empty or whitespace-only string is almost certainly a mistake and not a request for empty output, so the helper treats null and blank the same way and uses the default. A malformed pattern is the other case: an unquoted letter that is not a pattern letter, such as 'q', makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside a binding adapter that would crash whatever layout is being bound. I catch it, note it through Dlog.d as the file already does, and format with the default pattern instead. A developer still gets a hint in the log, and users see a sensible date instead of a crash.

I leave the rest of the formatting behaviour alone on purpose. The locale stays Locale.getDefault(), the time zone stays the device default, and the long is still read as milliseconds. Changing any of these would alter output for existing bindings, which this task does not ask for. A separate time zone or locale attribute could follow later in the same style if a screen needs it.

A concrete example: binding 0L with only bind:toDate on a device set to UTC gives "1970.01.01" both now and afterwards, because the plain overload passes DEFAULT_DATE_PATTERN straight into the same formatting call. Binding 0L with bind:datePattern="yyyy-MM-dd HH:mm" on the same device is impossible today. With the new overload it yields "1970-01-01 00:00". Binding 0L with bind:datePattern="qq" on that device would throw at inflation if passed straight through. Under the new lines it logs the bad pattern and shows "1970.01.01". A null or "   " pattern also shows "1970.01.01".

A new SimpleDateFormat is still built per call, as it is now. SimpleDateFormat is not thread-safe, and caching instances per pattern would be a separate concern. Building one per bind matches the current cost exactly, so there is no regression.

Tests should pin down several things. The single-attribute call still produces the yyyy.MM.dd text for a given timestamp. The two-attribute call honours a custom pattern, for example checking that "yyyy-MM-dd" on 0L matches what a SimpleDateFormat with that pattern and the default locale and zone produces, so the test does not depend on the machine's zone. Null, empty and blank patterns give the same text as the default. An invalid pattern such as "qq" produces the default text instead of throwing. The existing test that calls setLongToDate with 0L needs no change. It is worth adding the custom-pattern and fallback cases next to it.

Nothing else in the file is touched. The font, image, number and HTML adapters keep their signatures and behaviour. Only the date section, the new constant, the helper at the end of the class and the header comment change, all serving the one option.

@@ -1,7 +1,8 @@
 /*
  * Custom data-binding attributes for text views and image views. Fonts are loaded from the assets
  * "fonts/" folder, and images go through Glide directly or through ImageUtil. Longs are shown as
- * yyyy.MM.dd dates, ints as locale-grouped numbers, and strings as HTML.
+ * yyyy.MM.dd dates unless a SimpleDateFormat pattern is bound with bind:datePattern, ints as
+ * locale-grouped numbers, and strings as HTML.
  */
 package com.gun0912.library.binding;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class BindingAdapters {
+
+    // Pattern used by bind:toDate when no bind:datePattern is bound, or when the bound one is
+    // null, blank or not a valid SimpleDateFormat pattern.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     @BindingAdapter("bind:font")
     public static void setFont(TextView textView, String assetFontName) {
@@ -69,11 +74,16 @@
     @BindingAdapter("bind:toDate")
     public static void setLongToDate(TextView textView, long date) {
 
-        // The long is read as epoch milliseconds and formatted in the device's default time zone
-        // and locale.
-        String dateString = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(date));
+        textView.setText(formatDate(date, DEFAULT_DATE_PATTERN));
+    }
 
-        textView.setText(dateString);
+    @BindingAdapter({"bind:toDate", "bind:datePattern"})
+    public static void setLongToDate(TextView textView, long date, String datePattern) {
+
+        // The bound pattern follows SimpleDateFormat syntax, e.g. "yyyy-MM-dd HH:mm" turns 0L into
+        // "1970-01-01 00:00" on a UTC device. A null, blank or invalid pattern falls back to
+        // yyyy.MM.dd.
+        textView.setText(formatDate(date, datePattern));
     }
 
     @BindingAdapter("bind:toNumberFormat")
@@ -98,4 +108,22 @@
         textView.setText(value == null ? null : Html.fromHtml(value));
     }
 
+    private static String formatDate(long date, String datePattern) {
+
+        String pattern = datePattern == null || datePattern.trim().isEmpty()
+                ? DEFAULT_DATE_PATTERN : datePattern;
+
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Dlog.d("invalid date pattern: " + pattern);
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+        }
+
+        // The long is read as epoch milliseconds and formatted in the device's default time zone
+        // and locale.
+        return dateFormat.format(new Date(date));
+    }
+
 }
